When the tenant lookup reports success (status 0) but comes back without a direct URL, the pre-login screen still treats the account as a company (CK) account. It sets the CK flag and opens the CCI login with an empty address, so the user lands on a login screen that has nothing to load. The flag is also left on for later routing. A successful mapping without a URL should fall back to the standard splash login with the typed text, exactly like a failed mapping. Mappings that do carry a URL should behave as they do today.

Right now message 1099 decides between the two login screens on `request.status` alone. If the status is 0, it sets the CK flag with `AppSetting.setCkServer(true)`, logs `request.directUrl` under "Login Url" and puts that URL into the intent with `IntentExtras.putUrl`. It then starts `ActivityCCILogin` with request code 201. Any other status clears the flag and starts `ActivitySplash` with request code 202. In both cases the typed username text goes along.

The gap is that status 0 is taken as proof that there is a direct login to open. Nothing checks that `directUrl` holds anything. A mapping that succeeds but names no URL still sends the user to the CCI login with an empty or missing address. That screen's whole job is probably to load that address, so the user gets a blank login with no way forward. The CK flag also matters beyond this one hop. Case 100 reads `AppSetting.isCkServer()` to choose between `HomeActivity` and `KotgMainActivity`, so a wrongly set flag can steer later home routing as well.

What I want is a single rule for when the CK path is taken: status 0 and a non-empty direct URL. Everything else, meaning a non-zero status or a zero status with nothing to load, goes through the splash path. That path already clears the flag and starts `ActivitySplash` under 202 with the input. The user then still gets a working login, and the flag honestly says "not CK".

I'll put that rule in a small private static predicate, `hasDirectLogin`, that takes the request. I'll also move the two launch sequences into private helpers, `startCkLogin` and `startStandardLogin`. The switch case then reads as "dismiss, read input, pick a path". The condition sits in one named place instead of being hidden in an inline `&&`. I thought about only widening the `if` in place and leaving the two blocks inline. That works, but the helpers make the fallback explicit. They keep each path's flag setting and request code together, and they leave room for another caller to reuse a path later without copying the intent setup. The helpers keep the exact calls the case makes today, in the same order: flag, log, intent, extras, start.

For the emptiness check I'm reusing `StringUtils.isNotEmpty`, which case 101 already uses to test the stored auth token. That keeps both "is there something here" checks in the file consistent. A null `directUrl` should then count as empty too, which is probably how that utility behaves, since case 101 relies on it for a token that may be missing. I still have to confirm that from the utility itself. I'm not adding any extra logging for the fallback. The existing "Login Url" log stays on the CK path only, where there is a URL worth logging.

Two examples. First, a request with status 0 and `directUrl` set to "". Today it sets the CK flag to true, logs an empty "Login Url", and starts `ActivityCCILogin` with an empty URL extra under 201. Afterwards `hasDirectLogin` is false, so it sets the CK flag to false and starts `ActivitySplash` with the typed input under 202. Second, a request with status 0 and a real URL. It behaves the same before and after: the flag is true, the URL is logged and passed on, the input is passed on, and the request code is 201. A request with a non-zero status takes the splash path under 202 both today and afterwards.

Some things stay exactly as they are. `dismissProgressDialog` still runs first, and the username text is still read before the branch so both screens receive it. The request codes 201 and 202 are unchanged, so the activity's result handling, which probably matches on those codes, needs no change. The messages 100, 101 and 102 are untouched. The handler's constructor and its use from `ActivityPreLogin`, where it is created with `new PreLoginHandler(this)` and stored in the public `handler` field, are unaffected. The header comment and the comment above the branch describe the split by status, so both need to say that the direct URL now takes part in the decision.

The only edge worth naming is whitespace. A URL of just spaces is not empty by this check, so it would still go to the CCI login. I'm leaving that alone, because trimming server data is a separate decision. The case of a null `msg.obj` is also outside this change. That cast behaves as it does today.

A test should drive message 1099 with three requests: status 0 with a URL, status 0 with an empty URL, and a non-zero status. For each, it should check the started component, the request code, the URL and input extras, and the resulting `isCkServer()` value. The empty-URL case must end on `ActivitySplash`, code 202, with the flag false and the input extra present.

@@ -2,7 +2,8 @@
  * Message-driven routing for ActivityPreLogin. Message 101 checks for a stored auth token and
  * sends itself either 100, which opens a home screen and finishes, or 102, which reveals the login
  * form and blocks Back. Message 1099 carries a finished TenantMappingRequest, sets the CK flag
- * from its status and starts the next login screen for a result.
+ * from its status and direct URL, and starts the next login screen for a result. A mapping that
+ * succeeds without a direct URL falls back to the standard login.
  */
 package bralavo.ui.activity;
 
@@ -54,22 +55,36 @@
         // The typed text is read before the branch so that either screen receives it.
         String input = activity.usernameEdit.getText().toString();
         TenantMappingRequest request = (TenantMappingRequest) msg.obj;
-        // Status 0 sends the direct URL and the input to ActivityCCILogin under request code 201.
-        // Any other status clears the CK flag and opens ActivitySplash under 202.
-        if (request.status == 0) {
-          AppSetting.setCkServer(true);
-          Logger.log("Login Url", request.directUrl);
-          intent = new Intent(activity.getApplicationContext(), ActivityCCILogin.class);
-          IntentExtras.putUrl(intent, request.directUrl);
-          IntentExtras.putInputString(intent, input);
-          activity.startActivityForResult(intent, 201);
+        // Status 0 with a direct URL sends the URL and the input to ActivityCCILogin under
+        // request code 201. Any other status, or status 0 without a URL to open, clears the CK
+        // flag and opens ActivitySplash under 202.
+        if (hasDirectLogin(request)) {
+          startCkLogin(request.directUrl, input);
         } else {
-          AppSetting.setCkServer(false);
-          intent = new Intent(activity.getApplicationContext(), ActivitySplash.class);
-          IntentExtras.putInputString(intent, input);
-          activity.startActivityForResult(intent, 202);
+          startStandardLogin(input);
         }
         break;
     }
   }
+
+  // A mapping only leads to the CK login when it succeeded and named a URL to load there.
+  private static boolean hasDirectLogin(final TenantMappingRequest request) {
+    return request.status == 0 && StringUtils.isNotEmpty(request.directUrl);
+  }
+
+  private void startCkLogin(final String directUrl, final String input) {
+    AppSetting.setCkServer(true);
+    Logger.log("Login Url", directUrl);
+    Intent intent = new Intent(activity.getApplicationContext(), ActivityCCILogin.class);
+    IntentExtras.putUrl(intent, directUrl);
+    IntentExtras.putInputString(intent, input);
+    activity.startActivityForResult(intent, 201);
+  }
+
+  private void startStandardLogin(final String input) {
+    AppSetting.setCkServer(false);
+    Intent intent = new Intent(activity.getApplicationContext(), ActivitySplash.class);
+    IntentExtras.putInputString(intent, input);
+    activity.startActivityForResult(intent, 202);
+  }
 }
